The password tests for account safety always enter the same value in both new-password fields. They also never submit a wrong code once a real one has been sent. If the login or payment password screen stopped comparing the two entries, or a wrong code were accepted, these tests would still pass.

Cover both cases on both screens. A differing second entry or a wrong code must leave the stored passwords untouched and the screen open. Correcting the second entry must then succeed with the code already sent. Existing scenarios keep their inputs and expected messages.

The password form has three inputs that matter: the code sent by text message, the new password, and the repeat of it. The present tests fill all three, but two of them are never wrong in the way that a user gets them wrong. Every submission puts one literal into pwd_edit and the same literal into pwd_edit1, whether it is "xyz789", "246810", "abcdefg", "abc456", "12345" or "12345a". The repeat field therefore never has any influence on an outcome.

The code field has a similar gap. The refused login password case types "123456" without asking for a code first, and the expected message is "请先获取验证码". That shows that a code must have been requested. It does not show that the code typed must be the one that was sent. Wherever a test does request one, it types exactly what server.lastSmsCode returns.

Take "xyz789" in the first field and "xyz780" in the second. No present line enters such a pair. A screen that read only pwd_edit would pass everything here, because reading one field or both gives the same string in each case. With the new test, that screen would store "xyz789", and the assertion that the account still accepts "abc123" would fail straight away.

The account's passwords are the right thing to look at. The tests already ask the seeded account directly through checkPassword, checkPayPassword and hasPayPassword, and that is stronger than reading a message on screen. After a differing repeat I want the old login password to hold and neither of the typed ones to be accepted. For the payment password, hasPayPassword must remain false, since a freshly seeded account starts without one, as the existing refusal case already relies on.

I deliberately leave the wording of these new refusals unasserted. The texts for a differing repeat and for a wrong code still have to be checked against the screens and the server, and a guessed string would make the test fail for the wrong reason. Unchanged passwords and an open screen say what matters, and a message check can join them later without disturbing anything.

The open screen is worth asserting in its own right. After a successful payment password change the present test expects isFinishing to be true on the current activity. The opposite should hold after a refusal, so that the user can correct the entry. Asserting false there stops a form that closes itself without saving anything from counting as a proper refusal.

A refusal alone can be hollow, because the form might be refusing for some unrelated reason. So in the test of the repeat field I follow each refusal with the same first password and a matching second one, keeping the code that is already typed. Now the only difference between the refused and the accepted submission is the repeat, and the success messages "登录密码修改成功" and "支付密码设置成功" are ones that the file already expects. This supposes that the comparison happens before the code is spent, which is probably how the screen works and is also what a user would want.

For the wrong code I stop at the refusal. Whether one failed attempt should void the code is a policy of the server, and a retry in that test would fix a policy that nobody has stated. The risk of a hollow refusal is small here, because the other new test submits the same "xyz789" and "246810" pairs with the right code and expects success.

A fixed wrong code such as "123456" would be simple, but the server picks the code, and a fixed literal could in principle equal it. I would rather derive the wrong one from the one that was sent. Changing only the last character keeps the length, so a plain length check on the screen should not be what refuses it. A sent code of "482917" becomes "482910", and "482910" becomes "482911", so the result differs from its input in both branches. It also catches a comparison that looks at only the leading digits.

To enter two different values I need the submission steps in a form that takes both. The type, type, click sequence already stands six times in the existing tests, and the new cases would need it six times more. A small static helper beside text, taking the password and its repeat separately, fits the file's style and makes a differing pair easy to spot at the call. I keep the code out of it, since the existing refusal case types its code once and then submits twice.

The existing six sequences should go through that helper as well. Otherwise there are two ways to submit the same form, and a later change to the form's steps would have to be made in both. The order stays as it is now: first field, second field, submit. For "12345" both parameters are "12345", the same two fields receive it, the same button is clicked, and the expected "密码为6位数字" is untouched. The same goes for "12345a" with "支付密码为6位数字", and for both login password refusals.

An alternative is to widen the existing refusal test rather than write new ones. It already walks through several screens, and its login password part depends on no code having been requested before "abc456" is submitted. Slipping a code request in there would disturb the very condition it checks. Two separate tests with their own accounts keep each cause apart, and the mobile numbers 13700000631 and 13700000641 continue the numbering by tens that the seeded accounts follow.

Both password screens need the cases, because they are reached through different views and report different texts, and the format rules differ as well: letters with digits for login, six digits for payment. The differing values must satisfy those rules on their own, or the format check would refuse them first and the repeat would again go untested. "xyz780" mixes letters and digits within the six to twenty limit, and "246811" is six digits, so each pair is wrong only in that its halves disagree.

What the tests should pin down is then narrow. With a differing repeat or a wrong code, "abc123" still opens the account, "xyz789" does not, there is no payment password, and the form is still there. With the repeat corrected, "xyz789" and "246810" are stored. Moving from the login password screen to the payment one uses back, just as the existing tests do after both a success and a refusal. Nothing outside the tests has to change, and no new import is needed, as assertTrue, assertFalse and assertEquals are already in use.

@@ -31,6 +31,19 @@
         return app.click(R.id.account_safe_view);
     }
 
+    /** Fills in the new password and its repeat, which may differ, and submits the form. */
+    static void submitPassword(AppDriver app, String pwd, String again) {
+        app.type(R.id.pwd_edit, pwd);
+        app.type(R.id.pwd_edit1, again);
+        app.click(R.id.submit_btn);
+    }
+
+    /** A code as long as the one sent, wrong in its last digit only. */
+    static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+    }
+
     static String text(AppDriver app, int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
@@ -48,9 +61,7 @@
         app.click(R.id.get_auth_code);
         assertEquals("验证码已发送至137****0601", AppDriver.lastToast());
         app.type(R.id.auth_code_edit, server.lastSmsCode("13700000601"));
-        app.type(R.id.pwd_edit, "xyz789");
-        app.type(R.id.pwd_edit1, "xyz789");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "xyz789", "xyz789");
         assertEquals("登录密码修改成功", AppDriver.lastToast());
         assertTrue(account.checkPassword("xyz789"));
         assertFalse(MyApplication.isAutoLogin());
@@ -59,12 +70,40 @@
         app.click(R.id.pay_pwd_view);
         app.click(R.id.get_auth_code);
         app.type(R.id.auth_code_edit, server.lastSmsCode("13700000601"));
-        app.type(R.id.pwd_edit, "246810");
-        app.type(R.id.pwd_edit1, "246810");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "246810", "246810");
         assertEquals("支付密码设置成功", AppDriver.lastToast());
         assertTrue(account.checkPayPassword("246810"));
         assertTrue(app.current().isFinishing());
+    }
+
+    @Test
+    public void passwordsChangeOnlyWhenTheSecondEntryMatchesTheFirst() {
+        ApiServer server = AppDriver.server();
+        Account account = server.seedAccount("13700000631", "abc123", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        openAccountSafety(app, "13700000631", "abc123");
+        app.click(R.id.login_pwd_view);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, server.lastSmsCode("13700000631"));
+        submitPassword(app, "xyz789", "xyz780");
+        assertFalse(app.current().isFinishing());
+        assertTrue(account.checkPassword("abc123"));
+        assertFalse(account.checkPassword("xyz789"));
+        assertFalse(account.checkPassword("xyz780"));
+        submitPassword(app, "xyz789", "xyz789");
+        assertEquals("登录密码修改成功", AppDriver.lastToast());
+        assertTrue(account.checkPassword("xyz789"));
+
+        app.back();
+        app.click(R.id.pay_pwd_view);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, server.lastSmsCode("13700000631"));
+        submitPassword(app, "246810", "246811");
+        assertFalse(app.current().isFinishing());
+        assertFalse(account.hasPayPassword());
+        submitPassword(app, "246810", "246810");
+        assertEquals("支付密码设置成功", AppDriver.lastToast());
+        assertTrue(account.checkPayPassword("246810"));
     }
 
     @Test
@@ -107,13 +146,9 @@
         openAccountSafety(app, "13700000621", "abc123");
         app.click(R.id.login_pwd_view);
         app.type(R.id.auth_code_edit, "123456");
-        app.type(R.id.pwd_edit, "abcdefg");
-        app.type(R.id.pwd_edit1, "abcdefg");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "abcdefg", "abcdefg");
         assertEquals("密码为6-20位字母与数字组合", AppDriver.lastToast());
-        app.type(R.id.pwd_edit, "abc456");
-        app.type(R.id.pwd_edit1, "abc456");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "abc456", "abc456");
         assertEquals("请先获取验证码", AppDriver.lastToast());
         assertTrue(account.checkPassword("abc123"));
 
@@ -121,13 +156,9 @@
         app.click(R.id.pay_pwd_view);
         app.click(R.id.get_auth_code);
         app.type(R.id.auth_code_edit, server.lastSmsCode("13700000621"));
-        app.type(R.id.pwd_edit, "12345");
-        app.type(R.id.pwd_edit1, "12345");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "12345", "12345");
         assertEquals("密码为6位数字", AppDriver.lastToast());
-        app.type(R.id.pwd_edit, "12345a");
-        app.type(R.id.pwd_edit1, "12345a");
-        app.click(R.id.submit_btn);
+        submitPassword(app, "12345a", "12345a");
         assertEquals("支付密码为6位数字", AppDriver.lastToast());
         assertFalse(account.hasPayPassword());
 
@@ -142,4 +173,27 @@
         assertEquals("该手机号码已注册", AppDriver.lastToast());
         assertEquals("13700000621", account.mobile);
     }
+
+    @Test
+    public void passwordsStayAsTheyAreWhenTheCodeIsNotTheOneSent() {
+        ApiServer server = AppDriver.server();
+        Account account = server.seedAccount("13700000641", "abc123", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        openAccountSafety(app, "13700000641", "abc123");
+        app.click(R.id.login_pwd_view);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, wrongCode(server.lastSmsCode("13700000641")));
+        submitPassword(app, "xyz789", "xyz789");
+        assertFalse(app.current().isFinishing());
+        assertTrue(account.checkPassword("abc123"));
+        assertFalse(account.checkPassword("xyz789"));
+
+        app.back();
+        app.click(R.id.pay_pwd_view);
+        app.click(R.id.get_auth_code);
+        app.type(R.id.auth_code_edit, wrongCode(server.lastSmsCode("13700000641")));
+        submitPassword(app, "246810", "246810");
+        assertFalse(app.current().isFinishing());
+        assertFalse(account.hasPayPassword());
+    }
 }
